The grid keeps its cell arrangement for as long as the number of children stays the same. If a child is swapped for another view, or the children are reordered, the new view inherits the old cell: its own grid position is ignored and overlaps are never checked. Worse, when a setup pass fails part-way ("grid full", an overlap, out of bounds), the half-built arrangement is kept. The next measure pass then skips setup and crashes on the missing entries instead of reporting the layout error again. The arrangement should always match the current children and never be half-built.

Today `setupGrid` returns early whenever `viewInfo` is non-null and its length equals `getChildCount()`. The comment above that check admits the consequence: a child count that has not changed is treated as an arrangement that has not changed. The whole occupancy table and every cell rectangle come from the children's requested positions. A count is a weak key for that.

The first symptom is a replaced or reordered child. Take a grid with 2 columns and 1 row holding views A and B, so A gets (0,0) and B gets (1,0). Now B is removed and a Griddable view C asking for x=0 is added. The count is 2 again, so `setupGrid` returns at once and C is laid out at (1,0). Its requested position is silently ignored, and the overlap with A is never reported. With a count-independent check, the arrangement is rebuilt. `fill(0, 0, 1, 1, 1)` then finds cell [0][0] owned and throws "overlap with #0", which is what the grid promises for overlapping spans.

The second symptom is worse. `viewInfo` is assigned a fresh array before the placement loop runs, and `fill` writes into it one index at a time. Suppose the loop throws, for example on a 1×1 grid with two plain views. The first view fills (0,0), the cursor moves to cy=1, and the second iteration throws "grid full". `viewInfo` now has length 2, with index 0 set and index 1 null. On the next measure the length matches the count, so setup is skipped. `onMeasure` then reads `li.w` on a null entry. With assertions off, as they usually are on a device, that is a NullPointerException instead of the meaningful IllegalArgumentException. The real layout error is masked after the first time.

I want the cache to say exactly what it was computed for, and to count only once a pass has finished. I'll add a `gridChildren` array holding the views, in index order, that the current `viewInfo` belongs to. A private `isGridCurrent` check compares it by identity against `getChildAt(i)` for every index, and also requires the lengths to match. Identity is the right comparison here: a different view object at the same index may carry a different GridLocation, and views have no meaningful value equality anyway.

For the failure case I considered wrapping the loop in a try/catch that clears the fields and rethrows. That would re-indent the whole placement loop for no gain in behaviour. A simpler ordering does the job. At the start of a rebuild, `viewInfo` and `gridChildren` are both set to null. `gridChildren` is filled in only after the loop completes. If `fill` or the "grid full" check throws, `gridChildren` stays null, `isGridCurrent` returns false next time, and setup runs again and throws the same descriptive error. `fill` can keep writing into `this.viewInfo` and `this.occupied` as it does now, so its signature and its error messages stay the same.

Some behaviour deliberately does not change. The exceptions and their messages stay exactly as they are. A successful arrangement is still reused across measure passes while the children are the same views in the same order, so the common path costs one identity loop over the children and no reallocation. Adding or removing a child still rebuilds, as before, because the length comparison covers that. `onLayout` still depends on a preceding measure pass. That is fine: adding, removing or replacing a child goes through `requestLayout`, which measures before laying out.

There are a few edge cases. With zero children, the rebuild produces empty arrays, and `gridChildren` becomes a zero-length array, not null. The next pass therefore sees a current grid and skips work, as it should. If a rebuild throws during the occupancy allocation, which is unlikely, the fields are already null, so nothing stale survives. The cursor and overlap logic itself is untouched. A Griddable child whose GridLocation is changed in place while it stays the same view object is still not detected. Whether that can happen depends on whether GridLocation is mutable, which still has to be checked. It is a separate concern from the count-based key.

The field comment on `viewInfo` says it is rebuilt only when the child count changes. That becomes false and needs rewording. The comment above the early return in `setupGrid` describes the old count heuristic and must be replaced with one that describes the identity check.

A test should pin down three things. First, replacing one child with a Griddable view that requests an occupied cell makes the next measure throw "overlap with #…", where today it passes silently. Second, after a failing measure on an overfull grid, a second measure throws the same IllegalArgumentException ("grid full"), not a NullPointerException. Third, measuring twice with unchanged children gives identical child rectangles, so the cache still works.

@@ -24,9 +24,15 @@
 	private int cols;
 	private int rows;
 	/**
-	 * Cell rectangle per child index, rebuilt only when the child count changes.
+	 * Cell rectangle per child index, rebuilt whenever the children differ from those recorded
+	 * in gridChildren.
 	 */
 	private LocationInfo[] viewInfo;
+	/**
+	 * The children, in index order, that viewInfo was computed for. Stays null until a setup
+	 * pass has completed without error, so a failed pass is never reused.
+	 */
+	private View[] gridChildren;
 	/**
 	 * Indexed as [column][row].
 	 */
@@ -89,10 +95,12 @@
 	}
 
 	private void setupGrid() {
-		// An unchanged child count is taken to mean an unchanged arrangement, so replacing a child
-		// without changing the count keeps the old cells.
-		if (this.viewInfo != null && this.viewInfo.length == getChildCount())
+		// The arrangement is kept only while the very same views sit at the same indices; adding,
+		// removing, replacing or reordering a child rebuilds it.
+		if (isGridCurrent())
 			return;
+		this.viewInfo = null;
+		this.gridChildren = null;
 		this.occupied = new int[this.cols][];
 		for (int i = 0; i < this.cols; i++) {
 			this.occupied[i] = new int[this.rows];
@@ -135,6 +143,29 @@
 				}
 			}
 		}
+		// only a completed pass is recorded; if fill or the full check threw, gridChildren
+		// stays null and the next pass starts over
+		View[] children = new View[len];
+		for (int i = 0; i < len; i++)
+			children[i] = getChildAt(i);
+		this.gridChildren = children;
+	}
+
+	/**
+	 * Tells whether the last completed setup pass was made for exactly the current children, in
+	 * the current order.
+	 */
+	private boolean isGridCurrent() {
+		if (this.viewInfo == null || this.gridChildren == null)
+			return false;
+		int len = getChildCount();
+		if (this.gridChildren.length != len)
+			return false;
+		for (int i = 0; i < len; i++) {
+			if (this.gridChildren[i] != getChildAt(i))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
